The delete calls can report success for assets whose files are still on the PES server. The result only checks whether a requested id is still in the retry map. An id that fails when its count is already at the limit is dropped from that map, so the caller gets success for a delete that just failed. Ids that are never processed also come back as success: they stay queued when an IOException stops the drain, or when processing stops before the drain starts. Each call should return -1 whenever any of its own ids is not confirmed deleted.

Right now both deleteVODFiles and deleteVODFilesByForeignSN decide their result the same way. If failedAssetMap is non-empty, they look each requested id up in it and set -1 on a hit. Otherwise the SingleReturn stays at true/0. So the map doubles as the retry store and as the only record of what failed in this call. Those two jobs disagree in at least two cases.

The first case is the limit. In processMsgFromBackUp, an id that fails while failedAssetMap already holds maxCount for it is removed from the map. The caller's check then finds nothing and reports success. Take "A1" sitting at count 2 from earlier calls and requested again through deleteVODFilesByForeignSN(["A1"]) while its files still cannot be removed. processMsgFromFailMap runs first: 2 is below 3, so the count becomes 3. The queue drain then fails on "A1" again, sees maxCount equal to the count and removes it. The map is empty, the size guard skips the loop, and the caller receives true/0 for a file that is still there.

The second case is ids that are never processed. When deleteFile throws an IOException inside processMsgFromBackUp, the loop ends. The current id gets a count only if it is new, and the rest stay in assetIdList. When processAssetList throws before the drain, for example from printWorkingDirectory, the catch there just logs, so nothing is drained at all. Those requested ids are in neither place the result check looks, so a batch whose deletes never happened can report 0.

I want the outcome of the latest drain kept separately from the retry bookkeeping. An ArrayList field records the ids taken from assetIdList in the current drain that were not confirmed deleted. It is cleared when the drain starts. Each id is added right after it is removed from the queue and removed again only when both the clear and the scrambled delete succeed. Adding before the attempt means the IOException path needs no special handling, because the id that threw stays recorded. ArrayList is already imported, so nothing new is needed there.

A small private check then says whether a given id failed. That is true if it is still in failedAssetMap, which keeps today's behaviour, or in the new list, or still waiting in assetIdList. Both public methods use it in place of the map-only lookup, and the size guard on the map goes away, since a failure no longer implies a map entry. I keep the map lookup on purpose so nothing that returns -1 today starts returning success. One such case is an id whose fail-map retry failed but whose queue pass then found the file gone.

I considered keeping dropped ids in the map or changing how the limit works, but that would change retry behaviour across calls. Nothing asks for that. I also considered having processAssetList return a status, but that cannot say which ids failed, and an early exception would look the same as a clean run. The comment above the check in deleteVODFiles currently says only failedAssetMap decides the result. I will rewrite it to list the three sources.

Edge cases: a stale list from an earlier call, when processAssetList throws before the drain, does no harm. Any requested id is then still in assetIdList and is caught that way. An id queued twice in one call is added twice. A successful pass removes one entry, and the later pass finds the file absent and removes the other. Ids from other callers that fail do not affect this call, because only the caller's own ids are checked. The login-failure path returns before any of this and keeps its 33488910 code.

A test should pin down three things. An id that fails three times over successive calls must still get -1 on the call where it is dropped. A batch stopped by an IOException must return -1 for the ids left queued. A normal successful delete must still return true/0. After the change, the "A1" example returns false/-1, and a call whose working-directory lookup throws returns -1 because its ids remain queued.

@@ -42,6 +42,11 @@
      */
     private HashMap failedAssetMap;
     /**
+     * Ids taken from assetIdList in the latest drain that were not deleted, including ids dropped
+     * from failedAssetMap at the limit; cleared at the start of each drain.
+     */
+    private ArrayList failedInRunList = new ArrayList();
+    /**
      * Failure limit: an id that fails again while its count is already 3 is dropped from
      * failedAssetMap.
      */
@@ -119,15 +124,13 @@
         // connected client and disconnects when done.
         processAssetList();
         
-        // This call fails with -1 only if one of its own ids is still in failedAssetMap; entries
-        // left by other calls do not count.
-        if(failedAssetMap != null && failedAssetMap.size()>0){
-            for(int i=0; i<vodIDList.size(); i++){
-                if(failedAssetMap.containsKey(vodIDList.get(i))){
-                    
-                    ret.setSuccessOrFail(false);
-                    ret.setRetCode(-1);                    
-                }
+        // This call fails with -1 if one of its own ids is still in failedAssetMap, failed in this
+        // drain or is still queued; entries left by other calls do not count.
+        for(int i=0; i<vodIDList.size(); i++){
+            if(isDeleteFailed(vodIDList.get(i))){
+                
+                ret.setSuccessOrFail(false);
+                ret.setRetCode(-1);                    
             }
         }
         if (AdpSysLogger.isDebug()) {
@@ -159,19 +162,30 @@
         }
         processAssetList();
         
-        if(failedAssetMap != null && failedAssetMap.size()>0){
-            for(int i=0; i<vodForeignSNList.size(); i++){
-                if(failedAssetMap.containsKey(vodForeignSNList.get(i))){
-                    
-                    ret.setSuccessOrFail(false);
-                    ret.setRetCode(-1);                    
-                }
+        for(int i=0; i<vodForeignSNList.size(); i++){
+            if(isDeleteFailed(vodForeignSNList.get(i))){
+                
+                ret.setSuccessOrFail(false);
+                ret.setRetCode(-1);                    
             }
         }
         if (AdpSysLogger.isDebug()) {
             AdpSysLogger.debug("Exit func deleteVODFiles.");
         }
         return ret;
+    }
+    
+    /**
+     * 判断资产是否删除失败
+     * @param assetId Object
+     * @return boolean
+     */
+    private boolean isDeleteFailed(Object assetId) {
+        // An id still queued was never processed, e.g. after an IOException or an exception
+        // before the drain started.
+        return failedAssetMap.containsKey(assetId)
+            || failedInRunList.contains(assetId)
+            || assetIdList.contains(assetId);
     }
     /**
      * 处理待删除列表
@@ -298,17 +312,22 @@
 
             // The size is fixed before the loop, which removes index 0 on each pass, so the queue
             // is drained front to back.
+            failedInRunList.clear();
             int size = assetIdList.size();
             for (int i = 0; i < size; i++) {
 
                 //remove 0元素，并返回该对象
 
                 assetId = (String)assetIdList.remove(0);
+                // Counted as failed until both copies are gone, so an IOException below or a drop
+                // from failedAssetMap at the limit still reports the id as not deleted.
+                failedInRunList.add(assetId);
 
                 // The scrambled copy is tried only after the clear copy is deleted, because &&
                 // short-circuits.
                 if (deleteFile(asset_clear_path, assetId)
                     && deleteFile(asset_scrambled_path, assetId)) {
+                    failedInRunList.remove(assetId);
                      AdpSysLogger.debug(assetId + "  delete successfully!!!");
                 } else {
                     AdpSysLogger.debug(assetId + "  delete failed!!!");
